The home danji talk mapper walks its two talk lists, cnrnTokList and pplrTokList, with two hand-kept copies of the same loop: sizing, iterating, index counting, overflow check and adding. The rule that a missing number becomes 0 is also spelled out again for every number, and the concern talk count uses a different shape from its neighbours. A fix to the walk or to that rule has to be made in several spots and is easily missed in one. Each should exist once, with the mapped result, its order, its indexes and its fallbacks unchanged.

The mapper produces two lists of PopularDanjiTalk, one from cnrnTokList and one from pplrTokList. Each block asks the dispatcher for a size, creates an ArrayList with it, fetches an iterator, keeps an index, checks the index for overflow, builds a talk, adds it and advances. The steps and their order are the same in both blocks. Only the token type and the variable names differ.

The existing comment above the second block admits the cost: a change to one loop has to be repeated in the other. For the walk itself there is no reason to accept that. Nothing in sizing, iterating or counting depends on whether the token is a CnrnTok or a PplrTok, so those steps can live in one private function, with the part that does depend on the type passed in as a lambda.

The second repetition is the number fallback. Four fields per token, 등록자일련번호, 좋아요수, 컨텐츠수 and 나의좋아요수, are each copied into a nullable local and then unboxed through intValueId or replaced by 0. That is eight pairs of lines across the two loops. pageCount and pplrTokListCount follow the same pattern further down, so the rule is written as the same expression ten times.

The concern talk count is an eleventh case in disguise. It starts as a mutable 0 at the top of apply and is overwritten near the end, inside two nested null checks on data and cnrnTokListCount. The meaning is exactly that of the other ten, but a reader has to connect two distant places to see it. Once the fallback has a name, this becomes a plain value computed beside pageCount2 and popularCount, and the early variable can go.

For the walk I want a function that takes the tokens as an Iterable<*> and a lambda receiving the index and the raw next value. I consider making it generic over the token type, so the lambda would receive a typed token directly. That needs an unchecked cast inside the shared code, which moves the point where a wrong element fails. Passing the raw value lets both blocks keep their own line, next as CnrnTok and next as PplrTok, so a bad element still fails at the same cast.

I also consider merging the field mapping into one function that builds a talk from loose values. The two token types are separate, so such a function would need a long list of arguments, many of them text and many of them numbers. Two swapped arguments of the same type would still compile and would put wrong data on screen. Reading the fields beside their own type is the safer shape, so I leave that in the two lambdas and reword the comment to say what still has to be kept in step.

Replacing the whole thing with the standard mapIndexed and a plain elvis operator would be shorter still. But every collection step here goes through CallDispatcher ids, and these blocks do so consistently. Stepping outside that convention would be a separate decision with its own consequences, so the shared functions issue the same dispatches with the same ids and arguments.

Take a cnrnTokList of three tokens whose 좋아요수 values are 5, null and 2. Today the index starts at 0 and advances after each add, so the talks get indexes 0, 1 and 2, and the like counts come out as 5, 0 and 2. With the shared walk the index again starts at 0 and advances after the add, and the fallback function returns 5, 0 and 2. The list has the same three talks in the same order.

For the totals, take a response whose data has a null pageCount, a pplrTokListCount of 4 and a cnrnTokListCount of 7. The present lines yield 0, 4 and 7, the last one by overwriting the initial 0. The new lines yield 0, 4 and 7 from three calls of the same form. If data itself is null, the safe call hands null to the fallback and all three are 0, just as the untouched initial value is today.

The difference between a missing list and an empty one must survive. A missing cnrnTokList goes to the else branch, which stays as it is, and a missing pplrTokList leaves pplrTokList2 at the value it was declared with. An empty list that is present still enters the walk, finds no next element and gives back an empty list. I keep the null checks outside the shared function so that it never has to decide this.

The overflow check deserves the same care. It runs before the talk is built, so the order has to stay next, check, build, add. In the shared function the lambda is called as the argument of the add dispatch, after the check. If building a talk throws, the exception leaves the function and the partly filled list is dropped, which is also what happens now. The separate nextIndex local becomes unnecessary, because the index is incremented directly once the add is done.

One small gain comes from typing the result list. Both loops now fill a MutableCollection<Any?> and cast it to List<PopularDanjiTalk> at the end. The shared function knows that the lambda returns PopularDanjiTalk, so it can create an ArrayList of that type and return it without any unchecked cast. The dispatcher still receives an ArrayList with the same capacity.

Comments have to move with the code. The explanations of the index and the overflow case belong on the shared walk, and the one about null becoming 0 belongs on the fallback. The remark that data is null-checked a third time is no longer true and goes. The note about when pplrTokList2 is assigned moves up to the assignment, and the constructor argument order is still worth stating where the talk is built.

Callers should notice nothing: apply keeps its signature, and both new functions are private. A test should pin down a response with several tokens in each list, checking that the indexes restart at 0 for the second list and that null numbers become 0. It should also cover present but empty lists against absent ones, and the three totals with data null, with the counts null and with the counts set. Those cases describe the behaviour both before and after, so they make a fair guard for this cleanup.

@@ -28,8 +28,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: TokMainListResponse): HomeDanjiTalk {
         val nameBytes = byteArrayOf(-112, -46, -103, 97, -115, -39, -103, 116)
-        // Stays 0 unless data.cnrnTokListCount is present near the end.
-        var concernDanjiTalkCount = 0
         val str: String = StringDecoder.decodeDataSecondShort(1626880147, nameBytes, -1914029795, false)
         val checkId: Int = CallDispatcher.checkNotNullId
         // Array sizes and slots come from decoded digit strings
@@ -109,23 +107,7 @@
         val cnrnTokList: List<CnrnTok>? = response.data?.cnrnTokList
         val list: List<PopularDanjiTalk>?
         if (cnrnTokList != null) {
-            val cnrnTokIterable: Iterable<CnrnTok> = cnrnTokList
-            // Same sizing step as for cnrnList: the dispatched Int becomes the initial capacity of
-            // the output list.
-            val cnrnTokListSize = CallDispatcher.dispatch(null, CallDispatcher.sizeOrDefaultId, arrayOf<Any?>(cnrnTokIterable, 10)) as Int
-            val cnrnTokListArray: MutableCollection<Any?> = ArrayList(cnrnTokListSize)
-            val iterator = CallDispatcher.dispatch(cnrnTokIterable, CallDispatcher.iteratorId, arrayOfNulls<Any>(0)) as Iterator<*>
-            // index counts from 0 and becomes the first PopularDanjiTalk argument. For example,
-            // the third token gets index 2.
-            var index = 0
-            while (CallDispatcher.dispatch(iterator, CallDispatcher.hasNextId, arrayOfNulls<Any>(0)) as Boolean) {
-                val next = CallDispatcher.dispatch(iterator, CallDispatcher.nextId, arrayOfNulls<Any>(0))
-                val nextIndex = index + 1
-                // index only goes negative after Int overflow past Int.MAX_VALUE items. In that
-                // case indexOverflowId is dispatched before the item is built.
-                if (index < 0) {
-                    CallDispatcher.dispatch(null, CallDispatcher.indexOverflowId, arrayOfNulls<Any>(0))
-                }
+            list = toPopularDanjiTalks(cnrnTokList) { index, next ->
                 val tok = next as CnrnTok
                 val talkSeq = CallDispatcher.dispatch(null, CallDispatcher.valueOfId, arrayOf<Any?>(tok.리뷰일련번호)) as String
                 val danjiSeq = CallDispatcher.dispatch(null, CallDispatcher.valueOfId, arrayOf<Any?>(tok.단지기본일련번호)) as String
@@ -136,32 +118,21 @@
                 // shared default instead, without conversion.
                 val contents: String = tok.내용?.convertSymbolString()
                     ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                val registerSeqValue: Int? = tok.등록자일련번호
-                // Nullable Int fields such as 등록자일련번호, 좋아요수, 컨텐츠수 and 나의좋아요수 are unboxed via
-                // intValueId, and null becomes 0.
-                val registerSeq = if (registerSeqValue != null) CallDispatcher.dispatch(registerSeqValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
+                val registerSeq = intOrZero(tok.등록자일련번호)
                 val registerImage: String = tok.등록자이미지경로 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
                 val registerDateTime: String = tok.등록일시 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                val likeCountValue: Int? = tok.좋아요수
-                val likeCount = if (likeCountValue != null) CallDispatcher.dispatch(likeCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
-                val countPhotoValue: Int? = tok.컨텐츠수
-                val countPhoto = if (countPhotoValue != null) CallDispatcher.dispatch(countPhotoValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
+                val likeCount = intOrZero(tok.좋아요수)
+                val countPhoto = intOrZero(tok.컨텐츠수)
                 val inputHour: String = tok.입력시간 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                val myLikeCountValue: Int? = tok.나의좋아요수
-                val myLikeCount = if (myLikeCountValue != null) CallDispatcher.dispatch(myLikeCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
+                val myLikeCount = intOrZero(tok.나의좋아요수)
                 // Argument order must match the PopularDanjiTalk constructor: index first, then
                 // three ids, name, nickname, contents, register seq, image, date, like count,
                 // content count, input time and my-like count.
-                val talk = PopularDanjiTalk(
+                PopularDanjiTalk(
                     index, talkSeq, danjiSeq, danjiSeq2, name, userName, contents, registerSeq,
                     registerImage, registerDateTime, likeCount, countPhoto, inputHour, myLikeCount
                 )
-                CallDispatcher.dispatch(cnrnTokListArray, CallDispatcher.addId, arrayOf<Any?>(talk)) as Boolean
-                // index advances only after the item is added, so indexes run 0, 1, 2 and so on
-                // without gaps.
-                index = nextIndex
-            }
-            list = cnrnTokListArray as List<PopularDanjiTalk>
+            }
         } else {
             // Unlike the LikeDanji list, a missing cnrnTokList is passed on as null, not as an
             // empty list.
@@ -169,23 +140,15 @@
         }
 
         val pplrData: Data? = response.data
-        // pplrTokList goes through the same per-token mapping as cnrnTokList, with its own index
-        // starting again at 0. Any change to one loop's field handling has to be repeated in the
-        // other.
+        // pplrTokList is walked the same way as cnrnTokList, with its index starting again at 0.
+        // The two token types are read separately, so a change to which fields are read here has
+        // to be repeated for cnrnTokList.
         if (pplrData != null) {
             val pplrTokList: List<PplrTok>? = pplrData.pplrTokList
             if (pplrTokList != null) {
-                val pplrTokIterable: Iterable<PplrTok> = pplrTokList
-                val pplrTokListSize = CallDispatcher.dispatch(null, CallDispatcher.sizeOrDefaultId, arrayOf<Any?>(pplrTokIterable, 10)) as Int
-                val pplrTokListArray: MutableCollection<Any?> = ArrayList(pplrTokListSize)
-                val iterator = CallDispatcher.dispatch(pplrTokIterable, CallDispatcher.iteratorId, arrayOfNulls<Any>(0)) as Iterator<*>
-                var index = 0
-                while (CallDispatcher.dispatch(iterator, CallDispatcher.hasNextId, arrayOfNulls<Any>(0)) as Boolean) {
-                    val next = CallDispatcher.dispatch(iterator, CallDispatcher.nextId, arrayOfNulls<Any>(0))
-                    val nextIndex = index + 1
-                    if (index < 0) {
-                        CallDispatcher.dispatch(null, CallDispatcher.indexOverflowId, arrayOfNulls<Any>(0))
-                    }
+                // Assigned only when both data and pplrTokList are present. Otherwise the null
+                // from its declaration is kept.
+                pplrTokList2 = toPopularDanjiTalks(pplrTokList) { index, next ->
                     val tok = next as PplrTok
                     val talkSeq = CallDispatcher.dispatch(null, CallDispatcher.valueOfId, arrayOf<Any?>(tok.리뷰일련번호)) as String
                     val danjiSeq = CallDispatcher.dispatch(null, CallDispatcher.valueOfId, arrayOf<Any?>(tok.단지기본일련번호)) as String
@@ -194,27 +157,18 @@
                     val userName: String = tok.닉네임 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
                     val contents: String = tok.내용?.convertSymbolString()
                         ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                    val registerSeqValue: Int? = tok.등록자일련번호
-                    val registerSeq = if (registerSeqValue != null) CallDispatcher.dispatch(registerSeqValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
+                    val registerSeq = intOrZero(tok.등록자일련번호)
                     val registerImage: String = tok.등록자이미지경로 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
                     val registerDateTime: String = tok.등록일시 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                    val likeCountValue: Int? = tok.좋아요수
-                    val likeCount = if (likeCountValue != null) CallDispatcher.dispatch(likeCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
-                    val countPhotoValue: Int? = tok.컨텐츠수
-                    val countPhoto = if (countPhotoValue != null) CallDispatcher.dispatch(countPhotoValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
+                    val likeCount = intOrZero(tok.좋아요수)
+                    val countPhoto = intOrZero(tok.컨텐츠수)
                     val inputHour: String = tok.입력시간 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
-                    val myLikeCountValue: Int? = tok.나의좋아요수
-                    val myLikeCount = if (myLikeCountValue != null) CallDispatcher.dispatch(myLikeCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
-                    val talk = PopularDanjiTalk(
+                    val myLikeCount = intOrZero(tok.나의좋아요수)
+                    PopularDanjiTalk(
                         index, talkSeq, danjiSeq, danjiSeq2, name, userName, contents, registerSeq,
                         registerImage, registerDateTime, likeCount, countPhoto, inputHour, myLikeCount
                     )
-                    CallDispatcher.dispatch(pplrTokListArray, CallDispatcher.addId, arrayOf<Any?>(talk)) as Boolean
-                    index = nextIndex
                 }
-                // Assigned only when both data and pplrTokList are present. Otherwise the null
-                // from its declaration is kept.
-                pplrTokList2 = pplrTokListArray as List<PopularDanjiTalk>
             }
         }
 
@@ -229,23 +183,11 @@
             response.data?.searchTrm?.관심단지텍스트 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false),
             response.data?.searchTrm?.기간텍스트 ?: StringDecoder.decodeDataFourth(1902091353, 1139955999, 1904965105, byteArrayOf(), false)
         )
-        val pageCountValue: Int? = response.data?.pageCount
-        // pageCount and pplrTokListCount each become 0 when absent, matching the per-token count
-        // fields.
-        val pageCount2: Int =
-            if (pageCountValue != null) CallDispatcher.dispatch(pageCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
-        val popularCountValue: Int? = response.data?.pplrTokListCount
-        val popularCount: Int =
-            if (popularCountValue != null) CallDispatcher.dispatch(popularCountValue, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
-        val countData: Data? = response.data
-        // This null-checks the same data a third time, separately from the loops above.
-        // concernDanjiTalkCount is overwritten only when cnrnTokListCount is non-null.
-        if (countData != null) {
-            val cnrnTokListCount: Int? = countData.cnrnTokListCount
-            if (cnrnTokListCount != null) {
-                concernDanjiTalkCount = CallDispatcher.dispatch(cnrnTokListCount, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int
-            }
-        }
+        // pageCount, pplrTokListCount and cnrnTokListCount each become 0 when they or data are
+        // absent, matching the per-token count fields.
+        val pageCount2: Int = intOrZero(response.data?.pageCount)
+        val popularCount: Int = intOrZero(response.data?.pplrTokListCount)
+        val concernDanjiTalkCount: Int = intOrZero(response.data?.cnrnTokListCount)
         // The constructor receives the parts in this order: likes, all flag, concern talk list,
         // popular talk list, tooltip, page count, popular count and concern count. The two list
         // arguments may be null.
@@ -260,4 +202,33 @@
             concernDanjiTalkCount
         )
     }
+
+    // Walks the tokens in source order and collects the talk that toTalk builds from each one. The
+    // dispatched size is only the initial capacity of the output list.
+    private fun toPopularDanjiTalks(
+        tokens: Iterable<*>,
+        toTalk: (index: Int, next: Any?) -> PopularDanjiTalk
+    ): List<PopularDanjiTalk> {
+        val size = CallDispatcher.dispatch(null, CallDispatcher.sizeOrDefaultId, arrayOf<Any?>(tokens, 10)) as Int
+        val talks = ArrayList<PopularDanjiTalk>(size)
+        val iterator = CallDispatcher.dispatch(tokens, CallDispatcher.iteratorId, arrayOfNulls<Any>(0)) as Iterator<*>
+        // index counts from 0. For example, the third token gets index 2.
+        var index = 0
+        while (CallDispatcher.dispatch(iterator, CallDispatcher.hasNextId, arrayOfNulls<Any>(0)) as Boolean) {
+            val next = CallDispatcher.dispatch(iterator, CallDispatcher.nextId, arrayOfNulls<Any>(0))
+            // index only goes negative after Int overflow past Int.MAX_VALUE items. In that
+            // case indexOverflowId is dispatched before the item is built.
+            if (index < 0) {
+                CallDispatcher.dispatch(null, CallDispatcher.indexOverflowId, arrayOfNulls<Any>(0))
+            }
+            CallDispatcher.dispatch(talks, CallDispatcher.addId, arrayOf<Any?>(toTalk(index, next))) as Boolean
+            // index advances only after the item is added, so indexes run without gaps.
+            index++
+        }
+        return talks
+    }
+
+    // Nullable Int fields are unboxed via intValueId, and null becomes 0.
+    private fun intOrZero(value: Int?): Int =
+        if (value != null) CallDispatcher.dispatch(value, CallDispatcher.intValueId, arrayOfNulls<Any>(0)) as Int else 0
 }
